During a manual heart rate session the screen says too little about what is being measured. The peak rate is tracked on every tick, but its value appears only once the session has been stopped. After that, the recovery result is written only when recovery is complete, and it consists of two clock times to the minute, so a recovery of 45 seconds can read as "12:01 - 12:01". Show the current peak while the session runs, show how long recovery has lasted while the user waits, and include the recovery length in minutes and seconds in the final result.

The timer tick already knows the peak. When `maxHr < hr && status` holds, it calls `initMaxHr(hr)`, which stores the reading and the current time in `maxDate`. Nothing in that branch touches a view. The text in `maxParamValueInput` is written in the code that stores `stopDate`, when the session ends. Someone exercising therefore cannot see the peak they have reached until they stop.

Recovery has a similar gap and a second problem on top of it. The result line is built from `stopDate` and `recoveryDate`, both formatted through `dataFormat`, whose pattern is "HH:mm". Seconds are lost, yet seconds matter here, because the pulse can come back within a minute or two. The millisecond values are both at hand, so the missing piece is only how they are presented.

An example makes the loss clear. If the session stops at 12:01:10 and recovery is detected at 12:01:55, the present line reads "12:01 - 12:01", which looks as if nothing was measured. With the length appended it reads "12:01 - 12:01 (0 мин 45 с)". If recovery comes at 12:02:55 instead, the difference is 105 seconds and the line becomes "12:01 - 12:02 (1 мин 45 с)", where today it is just "12:01 - 12:02".

The obvious shortcut is to change the pattern of `dataFormat` to include seconds. I don't want that, because the same formatter produces the resting and peak times, where the minute is enough, and the user would still have to subtract two clock times. A separate helper that turns milliseconds into minutes and seconds answers the actual question. I write the units out rather than using "1:45", because a value with a colon beside two "HH:mm" times is easily mistaken for another clock time. The file already writes its rate unit as literal Russian text, so "мин" and "с" fit the style.

For the peak I move the existing string into one function, `showMaxHr`, and call it both from the tick and from the end of the session. The text at the end stays exactly as it is now, and the running text has the same shape. With readings of 80, 120 and 115 from the start of a session, the section shows 80, then 120, and the reading of 115 leaves it alone because the condition for a new maximum is false.

I considered drawing inside `initMaxHr` itself, since every new maximum passes through it. That function is `internal` and at present only records values, so code elsewhere in the module may call it without being on the UI thread. Adding a view access there could break such a caller. The tick has already checked that `view` is not null before it reads `hr`, which makes it the safer place to draw.

The recovery progress needs no new state. While `waitRecovery` is true, each tick can compute the current time minus `stopDate` and write it as, for example, "12:01 - … (0 мин 20 с)". The ellipsis stands where the end time will appear, so the layout of the line stays the same when the final text arrives. If recovery is detected later in the same tick, the final text simply overwrites the progress text, because I put the progress update near the start of the tick.

That position also covers a lost signal. The progress update runs before anything in the tick depends on whether `hr` is usable, so the elapsed time keeps growing when no reading is available. This is correct, because the final length is also wall-clock time between `stopDate` and `recoveryDate`. A counter that paused during a dropout would disagree with the result shown a moment later.

Rebuilding the screen needs attention. The header says that session fields are saved and replayed by `restoreView` in start, end and recovery order. If an active session is replayed, the peak section would stay empty until a reading exceeds the restored maximum, which may never happen. So `startSession` draws the peak whenever `maxHr` is not 0. A fresh session should reach this point with `maxHr` already reset, and then nothing is drawn. I also draw the recovery progress as soon as the session ends, so a replayed recovery shows its elapsed time without waiting for the first tick. For a finished recovery, the later replay step replaces that text.

One numeric edge remains. The stored values come from `System.currentTimeMillis()`, and the device clock can be set back in the middle of a recovery, which would make the difference negative. The helper treats a negative interval as 0. It drops fractions of a second, so 105400 ms gives "1 мин 45 с". Intervals over an hour stay in minutes, so 3700 seconds is "61 мин 40 с", which I find acceptable for a case that should be rare.

I leave the opacity of the sections alone. The lines that raise `maxParamLayout` and `recoveryTimeLayout` to full opacity still run when each result is final, so the running values do not claim to be finished. Nothing that is stored or sent changes, because `recoveryDate` and `maxDate` keep their meaning and only view text differs. The Bluetooth presenter creates `OnlineEcgFragment` without arguments and implements its `InteractionListener`, and both stay as they are.

A test should pin down that the peak text appears during a running session after a higher reading and is unchanged by a lower one. It should check that the recovery text grows while `waitRecovery` is true, including when the reading is 0, and that the final text ends with the length in parentheses. Rebuilding the screen during an active session should bring the peak back at once. Any existing check that compares the recovery text with the two clock times exactly would need the new ending, so the session test still has to be read with that in mind.

@@ -4,6 +4,7 @@
  * ready integers through onData(Int) or, after changeMethod, as a raw sample stream that is
  * buffered, despiked and handed to CalcHR. A TimerTask polls getHr every 500 ms on the UI thread;
  * it keeps a smoothed average, tracks the maximum, animates the heart icon and detects recovery.
+ * The maximum so far and the elapsed recovery time are drawn while they are still changing.
  * Session fields are saved to the instance Bundle and replayed into the views by restoreView in
  * start, end, recovery order.
  */
@@ -84,6 +85,9 @@
     internal val avgSecond = 20f
     internal var startHr = 0
     private var startDate = 0L
+    /**
+     * Clock time to the minute; lengths of time go through formatDuration, which keeps seconds.
+     */
     private val dataFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     internal var maxHr = 0
@@ -306,6 +310,12 @@
 
         requireView().findViewById<TextView>(R.id.restModeValueInput).text =
             "${dataFormat.format(Date(this.startDate))} - ${this.startHr} Уд/м"
+
+        // A fresh session starts with no maximum, so this applies only to a replayed one; without
+        // it the section would stay empty until a reading exceeds the restored maximum.
+        if (maxHr != 0) {
+            showMaxHr()
+        }
     }
 
     /**
@@ -342,8 +352,9 @@
             getString(ru.garrera.ritmer.R.string.recovery)
         stopDate = stoppedAt
         requireView().findViewById<LinearLayout>(R.id.maxParamLayout).alpha = 1f
-        requireView().findViewById<TextView>(R.id.maxParamValueInput).text =
-            "${dataFormat.format(Date(maxDate))} - $maxHr Уд/м"
+        showMaxHr()
+        // Drawn at once so a replayed recovery shows its elapsed time before the first tick.
+        showRecoveryProgress()
     }
 
     /**
@@ -352,6 +363,34 @@
     internal fun initMaxHr(hr: Int) {
         this.maxHr = hr
         this.maxDate = System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the highest rate so far and the time it was reached; used while the session runs and
+     * again when it ends.
+     */
+    private fun showMaxHr() {
+        requireView().findViewById<TextView>(R.id.maxParamValueInput).text =
+            "${dataFormat.format(Date(maxDate))} - $maxHr Уд/м"
+    }
+
+    /**
+     * Draws a recovery that is still in progress: when the session ended and how long ago that
+     * was. initRecoveryHr replaces this text with the final interval.
+     */
+    private fun showRecoveryProgress() {
+        val elapsed = System.currentTimeMillis() - stopDate
+        requireView().findViewById<TextView>(R.id.recoveryTimeValueInput).text =
+            "${dataFormat.format(Date(stopDate))} - … (${formatDuration(elapsed)})"
+    }
+
+    /**
+     * Whole minutes and seconds, e.g. 105400 ms gives "1 мин 45 с"; a negative interval, possible
+     * when the device clock is set back, counts as 0.
+     */
+    private fun formatDuration(ms: Long): String {
+        val seconds = Math.max(ms, 0L) / 1000
+        return "${seconds / 60} мин ${seconds % 60} с"
     }
 
     /**
@@ -374,11 +413,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.recoveryTimeLayout).alpha = 1f
         requireView().findViewById<TextView>(R.id.recoveryTimeValueInput).text =
-            "${dataFormat.format(Date(stopDate))} - ${dataFormat.format(
-                Date(
-                    recoveryDate
-                )
-            )}"
+            "${dataFormat.format(Date(stopDate))} - ${dataFormat.format(Date(recoveryDate))}" +
+                " (${formatDuration(recoveryDate - stopDate)})"
     }
 
     /**
@@ -428,6 +464,13 @@
                 val hr = getHr()
                 if (maxHr < hr && status) {
                     initMaxHr(hr)
+                    showMaxHr()
+                }
+
+                // Runs even without a reading, since recovery is measured in wall-clock time; if
+                // recovery is detected below, initRecoveryHr overwrites this text.
+                if (waitRecovery) {
+                    showRecoveryProgress()
                 }
 
                 // The first reading above 1 seeds the average so it does not climb up from 0;
